The lock-screen tests only show that a drag carried all the way across unlocks: the full swipe on the clock page, and the full drag on the message row. Nothing checks the other side, that a drag which stops short of the middle leaves the lock up and opens nothing. A lock that gave way to a half swipe would still pass. Cases for both surfaces are wanted.

Today swipeToBlankPageUnlocks and draggingTheMessageRowAcrossOpensTheSender each build the same gesture inline: a DOWN at x=10, then MOVE events every 30 px and 10 ms up to hud.w - 10, with no UP. Both then assert that HUD stopped itself. The only hint that a partial drag must not unlock is the guard inside the swipe loop. That guard checks isStoppedBySelf only before each event whose x is still below hud.w / 2. It never checks a drag that actually ends early. It also says nothing about the message row. A change that made the lock yield to a short flick, or the message row open the SMS app on a small nudge, would go unnoticed.

I want two negative cases that mirror the two positive ones. Copying the loop a third and fourth time would be noisy, so I'll add a small helper taking the view, the height y and the last x to reach. It sends exactly the gesture the existing loops send. I leave the two existing tests as they are. Reworking them onto the helper would be a refactor with no gain in checking, and the swipe test's inline per-step assertion would not fit the helper anyway.

The key choice is where the short drag stops. The existing guard only shows that events up to the one before the last x below hud.w / 2 leave HUD running. So an event at x is known to be safe when x + 30 < hud.w / 2. With a limit of hud.w / 2 - 31, the condition x <= toX becomes exactly x + 31 <= hud.w / 2, which is the same thing. Take hud.w = 480 as an example. The existing swipe sends x = 10, 40, … 460, sixteen events, and ends stopped. The short drag with toX = 209 sends x = 10, 40, … 190, seven events. The last of those, 190, is followed in the full swipe by the check at 220, which is below 240 and asserts HUD is not stopped. So the new test asserts nothing the current behaviour does not already promise.

Edge cases: if hud.w were tiny, toX could fall below 10 and the helper would send no events at all, which makes the test pass vacuously. So each new test first asserts that toX is at least 10. For the message row I reuse the Rows provider and the message the positive test inserts, at the same y of 5. After the short drag HUD must not have stopped, message_parent must still be visible, and getNextStartedActivity must be null. That last check holds because startHud has already consumed the HudActivity intent, and the positive test shows the SMS intent is the next one queued after a full drag. For the clock page, asserting that HUD has not stopped is enough.

Neither new test idles the looper after the drag, just like the positive ones. That keeps the conditions identical apart from how far the finger travels.

@@ -122,6 +122,18 @@
 		return ((TextView) hud.pagerView.findViewById(R.id.lock_textView1)).getText().toString();
 	}
 
+	/**
+	 * Drags across v at height y as the swipe tests do: a DOWN at x=10, then a MOVE every 30 px
+	 * and 10 ms while x stays at or below toX. No UP is sent.
+	 */
+	void drag(android.view.View v, int y, int toX) {
+		long t = SystemClock.uptimeMillis();
+		for (int x = 10, i = 0; x <= toX; x += 30, i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0));
+		}
+	}
+
 	@Test
 	public void swipeToBlankPageUnlocks() {
 		// hour 24 and format "yyyy" make the time two-digit hours and minutes and the date the
@@ -173,6 +185,30 @@
 		// The opened activity is the SMS app, addressed to the message's sender.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("+4917", sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void swipeStoppingShortOfTheMiddleKeepsTheLockUp() {
+		HUD hud = screenOff(false);
+		// The last event lands a full 30 px step before hud.w / 2, where the swipe test still
+		// expects the clock page.
+		int toX = hud.w / 2 - 31;
+		assertTrue(toX >= 10);
+		drag(hud.viewPager, hud.viewPager.getHeight() / 2, toX);
+		assertFalse(shadowOf(hud).isStoppedBySelf());
+	}
+
+	@Test
+	public void shortDragOnTheMessageRowOpensNothing() {
+		Robolectric.setupContentProvider(CheckMissCallTest.Rows.class, "sms");
+		CheckMissCallTest.sms(app.getContentResolver(), "+4917", "see you", 0, 200);
+		HUD hud = screenOff(false);
+		int toX = hud.w / 2 - 31;
+		assertTrue(toX >= 10);
+		drag(hud.rl_message, 5, toX);
+		assertFalse(shadowOf(hud).isStoppedBySelf());
+		assertEquals(android.view.View.VISIBLE, hud.message_parent.getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
